The course page tests only ever pick the first resource of a course. They check that row 0's file is loaded and that row 0's play count rises. Nothing shows that choosing a different resource loads that resource's own file, or that each play is counted against the row that was chosen and no other. A mix-up in resource positions or counts would go unnoticed. I want coverage for playing both resources of the seeded course on one page, one after the other. The video should switch files, and each play should raise only its own row's count.

Today the first test opens course c1 and waits until the resource list has at least two rows. It reads a baseline from row 0 through playCount(res), clicks position 0 and checks that the VideoView's URI ends with "/uploadFile/r1.mp4". It then polls until row 0 shows one more play. Everything the suite knows about resource selection comes from that single row.

That is a gap. The seed comment says c1 has resources r1 and r2, and the wait already demands two rows, yet row 1 is never read or clicked. Several faults would pass unseen. The page could always load the first resource whatever row is chosen. A click could record the play against the wrong resource. The count for every row could rise at once.

The playCount helper is part of the cause. Its comment says it reads "The count row 0 shows", and it always builds the view for position 0. To check another row, the helper must take the position as a parameter. The only other choice is a second helper that differs in a single argument, which would be duplication. I make it playCount(ListView res, int position), fetch getView(position, null, res), and reword its comment to say it reads the count the given row shows. The helper is private, so no other file can depend on its signature. The two calls in the existing test become playCount(res, 0), which reads the same row as before, so that test's behaviour does not change. Its comment about taking row 0 as the baseline stays true.

The new test opens c1 and waits for the two rows. It takes both baselines before touching anything, keeps the VideoView, then does two rounds on the same page. In the first round it clicks position 0, asserts the URI ends with "/uploadFile/r1.mp4", and polls until row 0 reaches its baseline plus one. Once that holds, it asserts row 1 still shows its own baseline.

In the second round it clicks position 1 and asserts the URI now ends with "/uploadFile/r2.mp4". It polls until row 1 reaches its baseline plus one, then asserts row 0 still shows its baseline plus one. This proves the second play did not also land on the first resource.

Playing both on one page, rather than opening the course twice, matters. It covers switching resources on a live page, which is the path a user takes, and a page that loaded its file only once would fail it. The r2 file path follows the pattern of the r1 check. The seed probably stores r2's file as r2.mp4 under the same upload folder, and the r1 assertion relies on the same kind of convention.

A worked example: say the seed shows "5次播放" on row 0 and "3次播放" on row 1. Today only the 5 is ever read, and the test waits for 6. Under the new test the baselines are 5 and 3. After the first click row 0 must reach 6 while row 1 still reads 3. After the second click row 1 must reach 4 while row 0 still reads 6. If the server counted both plays against r1, row 1 would never reach 4 and the wait would time out. If one click raised both rows, the immediate equality assertions would fail with the row's real value.

There are edge cases. The polls wait for exactly baseline plus one, so an extra increment keeps the wait false and the test fails on the wait's timeout. That is the intended strictness. The equality checks on the other row run right after the wait succeeds. If the list refreshes every row in one update, which seems probable since the counts come back from the server together, then the other row is already up to date when it is read. The clicks pass the position as the id, as the existing performItemClick(null, 0, 0) does, so I call performItemClick(null, 1, 1) for row 1. The row order is assumed to be r1 then r2, as the existing test already assumes for row 0.

Nothing else in the file needs to change. VideoView, shadowOf, Callable and the assertions used here are already imported. The other tests never call playCount, so the signature change touches only the first test's two calls and the new test.

@@ -70,7 +70,7 @@
         Activity page = openCourse("c1");
         // Waits for both resource rows, then takes the count shown in row 0 as the baseline.
         final ListView res = waitForRows(page, R.id.lv_playRes, 2);
-        final int before = playCount(res);
+        final int before = playCount(res, 0);
         // Position 0 selects resource r1, whose URI the VideoView then holds.
         res.performItemClick(null, 0, 0);
         // Robolectric's VideoView shadow records the URI that was set.
@@ -81,7 +81,7 @@
         TestSupport.waitFor("the play counted", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return playCount(res) == before + 1;
+                return playCount(res, 0) == before + 1;
             }
         });
 
@@ -90,6 +90,40 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_radioBg).performClick();
         assertEquals("c1", TestSupport.nextStarted(main).getStringExtra("parentId"));
+    }
+
+    @Test
+    public void choosingAnotherResourceSwitchesTheVideoAndCountsOnlyThatRow() {
+        // seed: c1 has resources r1, r2, listed in that order
+        Activity page = openCourse("c1");
+        final ListView res = waitForRows(page, R.id.lv_playRes, 2);
+        final int firstBefore = playCount(res, 0);
+        final int secondBefore = playCount(res, 1);
+        VideoView video = (VideoView) page.findViewById(R.id.vv_playCourse);
+
+        res.performItemClick(null, 0, 0);
+        String uri = shadowOf(video).getVideoURIString();
+        assertTrue(uri, uri.endsWith("/uploadFile/r1.mp4"));
+        TestSupport.waitFor("the first play counted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return playCount(res, 0) == firstBefore + 1;
+            }
+        });
+        // Playing r1 leaves r2's count where it was.
+        assertEquals(secondBefore, playCount(res, 1));
+
+        // Choosing row 1 on the same page swaps the video to r2 and counts against r2 only.
+        res.performItemClick(null, 1, 1);
+        uri = shadowOf(video).getVideoURIString();
+        assertTrue(uri, uri.endsWith("/uploadFile/r2.mp4"));
+        TestSupport.waitFor("the second play counted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return playCount(res, 1) == secondBefore + 1;
+            }
+        });
+        assertEquals(firstBefore + 1, playCount(res, 0));
     }
 
     @Test
@@ -188,9 +222,9 @@
         return TestSupport.texts(list.getAdapter().getView(position, null, list));
     }
 
-    /** The count row 0 shows, "N次播放". */
-    private static int playCount(ListView res) {
-        View row = res.getAdapter().getView(0, null, res);
+    /** The count the row at position shows, "N次播放". */
+    private static int playCount(ListView res, int position) {
+        View row = res.getAdapter().getView(position, null, res);
         String shown = ((TextView) row.findViewById(R.id.tv_playResNum)).getText().toString();
         // Strips the suffix and parses the rest, so 12次播放 gives 12. Any other text makes parseInt
         // throw NumberFormatException.
